The splash tests can pass on evidence from the wrong screen. Waiting for the consent dialog accepts whichever dialog was shown last in the whole app, and "no dialog" is reported even when the splash had shown one that has since closed. The later-launch test also leaves a second, half-started splash around that may open the main screen in place of the one being tested. Each test should judge only the splash it launched, should fail if that splash asks twice or opens the main screen twice, and should keep every existing check.

The weak spot is afterPause. It takes a splash as its parameter, but uses it only for the isFinishing check. The dialog comes from ShadowDialog.getLatestDialog(), which knows nothing about which activity showed it. The latest AlertDialog shown anywhere in the app therefore counts, while it is showing, as the answer of the splash that was passed in.

That matters because three tests have more than one splash alive. The recreate test has the instance that was turned and the one that replaced it, the decline test has the declined screen and the relaunched one, and the later-launch test has the bare instance and the launched one. These are exactly the cases where it is important to know who asked.

The recreate test shows the gap clearly. Its comment says that a total of one dialog proves the old instance added none. Suppose the old instance shows the dialog and the new one shows nothing. Then getLatestDialog() returns the old instance's dialog, isShowing is true, afterPause returns it, and dialogsLater() is 1. Both steps pass although the wrong screen asked.

The null result has a similar flaw. The present code returns null as soon as the splash is finishing and the latest dialog is not showing. A splash that shows its dialog, dismisses it and then finishes within a single idle() also yields null. The comment in the later-launch test says that null means no dialog was shown at all, so the helper promises more than it checks.

The later-launch test has a third problem. It builds a bare SplashActivity with create() only to call saveFirstEnterApp(), and never waits for it. If the pause starts in onCreate, which is probably the case, that instance still has work pending when the real launch begins. Robolectric keeps started activities in one queue for the app, as I understand it, so started(splash) may return a MainActivity intent that the bare instance sent.

I want to fix the ownership question at its root, in the helpers, so that the tests inherit it. A dialog's context is normally a theme wrapper around the activity that built it. Following baseContext until it reaches the splash, or runs out, tells whether the dialog belongs to that splash. Dialog.getOwnerActivity() looks like the obvious shortcut, but a dialog made by a builder does not set it, so it would be null here. The walk relies on SplashActivity building its dialog from itself, which is very likely, because a dialog on an application context would have no window token on a device.

With that test in place, dialogsOf filters the list of shown dialogs down to one splash, and afterPause takes the last one in it that is still showing. In the recreate example, the old instance's dialog no longer matches controller.get(). The loop keeps waiting and ends in the existing AssertionError after its 5000 ms deadline, because the new screen has indeed done nothing.

For the null case, afterPause now also requires that the finishing splash has no dialogs of its own in the list. In the example of a dialog that is shown and dismissed before finishing, the old lines return null, while the new lines fail with a message saying that the splash closed its dialog by itself. Null then means what the later-launch test reads into it.

I keep dialogsLater() as a count over the whole app and do not narrow it to one splash. A narrowed count would stop noticing a dialog that belongs to neither screen, which would loosen a check. The total and the per-screen list answer different questions, and the recreate test uses both: the total is 1, and the turned instance's own list is empty.

For later launches I replace the bare instance with a full first launch. The test waits until that screen's dialog is up, so its pause is over, and only then saves the flag. Destroying the bare instance would be shorter, but it would depend on SplashActivity cancelling its pending work in onDestroy, and that would still have to be checked. Calling saveFirstEnterApp() on the waiting screen needs no such assumption.

That setup leaves the first screen's dialog showing during the second launch. With the old afterPause this would break the test, because getLatestDialog() would return that dialog and assertNull would fail. With the owner check it is harmless, and it becomes a useful case in itself: a dialog of another screen is visible, and the result for the launched splash is still null.

Both tests that end in MainActivity should also notice a second start. assertMovedOn checks that the splash is finishing, takes one intent from the queue, lets another 600 ms of late work run, and then expects the queue to be empty. The sleep and idle step already exists inside dialogsLater(), so I move it into runLateWork and let both callers share it. The price is roughly 600 ms more for each of these two tests.

The decline test gets the matching per-launch checks. After the relaunch shows its dialog, the total must be 2 and the first screen must own exactly 1 of them. Since afterPause returned a dialog owned by the relaunched screen, a first screen that asks again would push the total to 3. Nothing may have been started by then either, because nobody has agreed.

All existing assertions stay, including the button click in the agree test and the flag check before MainActivity is looked at. What I would verify by hand is that the checks can fail: letting a destroyed splash still show its dialog should break the recreate test, and starting MainActivity twice should break both tests that use assertMovedOn.

@@ -9,6 +9,9 @@
 package com.galnezo.shopkeeper.admin
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -50,25 +53,54 @@
         return controller.get()
     }
 
-    /** Lets well over 300 ms pass, then counts the dialogs shown so far. */
-    private fun dialogsLater(): Int {
-        // Any dialog due by now gets shown, so a duplicate would make the count exceed one.
+    /** Gives work that is still pending well over 300 ms to come due, then runs it. */
+    private fun runLateWork() {
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets well over 300 ms pass, then counts the dialogs shown so far by all screens together. */
+    private fun dialogsLater(): Int {
+        // Any dialog due by now gets shown, so a duplicate would raise the count.
+        runLateWork()
         return ShadowDialog.getShownDialogs().size
     }
 
-    /** Waits in real time for the 300 ms pause, then returns the consent dialog if one shows. */
+    /**
+     * Returns the dialogs that the given splash has shown so far, oldest first, including those
+     * closed since. Robolectric keeps a single list for the whole app, so the dialogs of other
+     * screens are left out here.
+     */
+    private fun dialogsOf(splash: SplashActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { belongsTo(it, splash) }
+
+    /** Tells whether the dialog was built on the given splash, looking through theme wrappers. */
+    private fun belongsTo(dialog: Dialog, splash: SplashActivity): Boolean {
+        var context: Context? = dialog.context
+        while (context != null) {
+            if (context === splash) return true
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Waits in real time for the 300 ms pause, then returns the consent dialog if the given splash
+     * shows one. Null means that this splash finished without ever showing a dialog.
+     */
     private fun afterPause(splash: SplashActivity): AlertDialog? {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // There is no latest dialog before the first one shows, hence the nullable cast.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            if (dialog?.isShowing == true) return dialog
-            // Finishing without a dialog means the splash moved on, which the callers treat as
-            // null.
-            if (splash.isFinishing) return null
+            // A dialog of another screen is no answer from this one, so only its own are looked at.
+            val own = dialogsOf(splash)
+            val dialog = own.lastOrNull { it.isShowing }
+            if (dialog != null) return dialog as AlertDialog
+            if (splash.isFinishing) {
+                // A dialog that was shown and closed again must not pass for no dialog at all.
+                assertTrue("the splash closed its dialog by itself", own.isEmpty())
+                return null
+            }
             Thread.sleep(20)
         }
         throw AssertionError("the splash did nothing after its pause")
@@ -85,9 +117,22 @@
     }
 
     /**
-     * nextStartedActivity consumes the intent, so a second call returns the next one or null.
+     * nextStartedActivity consumes the intent, so a second call returns the next one or null. The
+     * queue is shared by all screens, so an intent from another screen would turn up here too.
      */
     private fun started(splash: Activity) = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Checks that the splash closed and that MainActivity was opened exactly once, with nothing
+     * more to come after well over another 300 ms.
+     */
+    private fun assertMovedOn(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        runLateWork()
+        // Another intent here would be a second start, by this splash or by one left behind.
+        assertNull(started(splash))
+    }
 
     @Test
     fun launchShowsSplashLayoutAndLogsIntentData() {
@@ -100,12 +145,14 @@
 
     @Test
     fun firstLaunchShowsConsentDialogThatOnlyButtonsClose() {
-        launch()
+        val turned = launch()
         controller.recreate() // turned during the pause: only the new screen asks
-        // The dialog is awaited on the recreated instance, and the next line proves the old
-        // instance added none.
+        // The dialog is awaited on the recreated instance, so one shown by the old instance is
+        // not accepted in its place.
         val dialog = afterPause(controller.get())!!
         assertEquals(1, dialogsLater())
+        // The old instance's pause is long over by now, and it has asked nothing.
+        assertTrue(dialogsOf(turned).isEmpty())
         dialog.onBackPressed()
         // Back press leaves the dialog open because it is not cancelable.
         assertTrue(dialog.isShowing)
@@ -154,28 +201,43 @@
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
         assertNull(started(splash))
-        // Declining saves no flag, so the launch on the next line asks again.
+        // Declining saves no flag, so the next launch asks again, on its own screen.
         assertTrue(splash.isFirstEnterApp())
-        assertTrue(afterPause(launch())!!.isShowing)
+        val again = launch()
+        assertTrue(afterPause(again)!!.isShowing)
+        // Each launch asks once: the declined screen adds no second dialog of its own.
+        assertEquals(2, dialogsLater())
+        assertEquals(1, dialogsOf(splash).size)
+        // Nobody has agreed, so neither screen has opened anything, even after the late work.
+        assertNull(started(again))
     }
 
     @Test
     fun agreeSavesFlagAndOpensMainScreen() {
         val splash = launch()
-        afterPause(splash)!!.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        val dialog = afterPause(splash)!!
+        dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
         // Agreeing saves the flag before MainActivity is started.
         assertFalse(splash.isFirstEnterApp())
-        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovedOn(splash)
+        // The dialog that was agreed to stays the only one this splash has shown.
+        assertEquals(listOf(dialog), dialogsOf(splash))
     }
 
     @Test
     fun laterLaunchGoesStraightToMainScreen() {
-        // A bare created instance saves the flag, so the launch that follows sees a later run.
-        Robolectric.buildActivity(SplashActivity::class.java).create().get().saveFirstEnterApp()
-        val splash = launch()
-        // A null result means the splash finished without showing any dialog.
+        // The flag is saved only when the first screen already asks. Its pause is over by then, so
+        // it has no pending work that could open MainActivity in place of the launch under test.
+        val first = launch()
+        val dialog = afterPause(first)!!
+        first.saveFirstEnterApp()
+        val splash = launch()
+        // The first screen's dialog is still open, but a null result speaks of the new splash
+        // alone: it finished without showing any dialog.
         assertNull(afterPause(splash))
-        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        assertMovedOn(splash)
+        // Late work has run as well, and the only dialog is still the one of the first screen.
+        assertTrue(dialogsOf(splash).isEmpty())
+        assertEquals(listOf(dialog), dialogsOf(first))
     }
 }
